The square can only read its posts all at once: the list screen loads every post in the local table whenever it refreshes. As posts pile up, each refresh reads and builds the whole table. I want the square to load a page of posts at a time, newest first and in the same order as today, with a way to fetch the next page after the last post already on screen. A post created while someone is scrolling must not make a post repeat or go missing between pages. Loading everything at once must keep working.

Every read in this class goes through the private `query` helper. It passes a selection and its arguments to `SQLiteDatabase.query`, sorts by "createTime DESC, id DESC" and builds a `ShareInfo` from every row. `getAllShareInfos` calls it with no selection, so it returns the whole table. The square probably calls that on each refresh to rebuild its list. Nothing can stop the read early, so the cost of a refresh grows with the number of posts ever made.

Paging needs two things from the helper: a cap on the row count, and a way to start below a given post. The cap is easy. `SQLiteDatabase.query` has an overload that takes a limit string after orderBy, and I can thread a third parameter through `query` to reach it. Passing null reads every matching row, which keeps `getAllShareInfos` and `getShareInfo` exactly as they behave now.

An OFFSET is the obvious choice, but I don't want one. New posts get the current time as createTime, so they sort to the top. Say the first page of two shows posts 5 and 4, and someone then creates post 6. With an offset, the second page is "skip two, take two". It would return 4 and 3, and 4 would appear twice. A keyset condition instead asks for the posts that sort after the last one shown. It returns 3 and 2 whether or not post 6 exists.

The keyset has to match the sort key exactly. The order is createTime descending with id descending as the tiebreaker, so the posts after a given one are those with a smaller createTime, plus those with the same createTime and a smaller id. Without the id half, two posts with the same millisecond could split across a page boundary and one of them would be lost.

The next question is what the caller passes to name the last post. Callers already use `getId()` on `ShareInfo` and hand ids around. The detail screen, for example, gets its post through `getShareInfo` from an id in the intent. I don't want the new call to rely on other getters of `ShareInfo`. So the page call takes the last post's id and looks its createTime up in the same statement with a subquery: "createTime < (SELECT createTime FROM share WHERE id=?) OR (createTime = (SELECT createTime FROM share WHERE id=?) AND id < ?)". The id is bound three times. Binding the values as strings works the same way the existing "id=?" does. The columns have INTEGER affinity and a bound parameter has none, so SQLite compares them as numbers.

The row-value form "(createTime, id) < (...)" would be shorter, but only newer SQLite versions support it, and older devices ship older SQLite. The two-part OR works everywhere.

There are two public entry points. The first-page call takes only a page size and applies no selection, so its result is the first `pageSize` entries of what `getAllShareInfos` returns. The next-page call takes the last id and the page size. The caller can tell it has reached the end when a page comes back shorter than requested, so no separate count or flag is needed.

The page size needs one check. SQLite treats a negative LIMIT as no limit, so a bad size would quietly read the whole table, which is what paging is meant to avoid. A size of 0 would return an empty page that looks like the end of the list. A small private helper turns the size into the limit string and throws IllegalArgumentException below 1. Both paging calls go through it, so the rule lives in one place.

Edge cases. If the last id matches no row, both subqueries yield NULL, every comparison is NULL, and the page is empty rather than restarting from the top. With three posts of equal createTime and ids 7, 8 and 9, the first page of two gives 9 and 8. The next page after 8 matches on equal createTime with id less than 8, so it gives 7. The existing methods keep their behaviour. `getAllShareInfos` and `getShareInfo` pass null as the limit, `insertShareInfo` and `updateShareInfo` are untouched, and the callers compile unchanged.

Take posts 1 to 5, created in that order with rising times. Today `getAllShareInfos` gives 5, 4, 3, 2, 1, and it will give the same afterwards. With the new lines, a first page of size 2 gives 5 and 4. The page after id 4 with size 2 gives 3 and 2. The page after id 2 gives just 1, and its shortness signals the end. A page size of 0 throws instead of returning an empty list.

The header comment says reads go through one query helper that sorts newest first. It stays true, but I'll extend it to mention the row cap and the page-after-last-post reads, and the class summary gets a matching word. A test should pin down several things: the first page is a prefix of `getAllShareInfos`, and consecutive pages joined together reproduce the full list with no gaps or repeats. An insert between two page reads must not change the second page. Equal-createTime ties must cross a page boundary cleanly, an unknown id must give an empty page, and sizes 0 and -1 must throw.

@@ -2,8 +2,10 @@
  * Keeps the local square's posts in a SQLite table and serves them through static methods. Each
  * method opens its own helper on the application context and closes it when done, so no connection
  * outlives a call; MyApplication must have run onCreate first. All reads go through one query
- * helper that sorts newest first. Inserts start a post with no likes, and updates write back only
- * the like count and the like flag.
+ * helper that sorts newest first and can cap the number of rows, so the square can be read whole
+ * or a page at a time; each page after the first starts below the last post already shown.
+ * Inserts start a post with no likes, and updates write back only the like count and the like
+ * flag.
  */
 package com.example.a14409.countdownday.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The local square's posts (square.db), newest first.
+ * The local square's posts (square.db), newest first, whole or a page at a time.
  */
 public class DBUtils {
     /**
@@ -42,13 +44,16 @@
         };
     }
 
-    private static List<ShareInfo> query(String selection, String[] args) {
+    /**
+     * limit is handed to SQLite as it is; null reads every matching row.
+     */
+    private static List<ShareInfo> query(String selection, String[] args, String limit) {
         List<ShareInfo> infos = new ArrayList<>();
         // Both resources close at the end of the block in reverse order, cursor first and then
         // helper, after the cursor has been read in full.
         try (SQLiteOpenHelper helper = open();
              Cursor cursor = helper.getReadableDatabase().query("share", new String[]{"id", "content", "createTime", "likeCount", "isLike"},
-                     selection, args, null, null, "createTime DESC, id DESC")) {
+                     selection, args, null, null, "createTime DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
                 // The stored integer becomes a boolean here: 1 is true, and any other value is
                 // false.
@@ -58,13 +63,45 @@
         return infos;
     }
 
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, and 0 would look like the end of the
+     * list, so any size below 1 is refused here rather than passed on.
+     */
+    private static String limit(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     public static List<ShareInfo> getAllShareInfos() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The newest posts, at most pageSize of them, in the same order as getAllShareInfos.
+     */
+    public static List<ShareInfo> getFirstSharePage(int pageSize) {
+        return query(null, null, limit(pageSize));
+    }
+
+    /**
+     * At most pageSize posts that come after the post lastId in the newest-first order. The page
+     * is found from that post's createTime and id, not from an offset, so posts inserted since
+     * the earlier pages were read neither repeat nor hide a post. Posts with the same createTime
+     * are split by id, as in the sort. A page shorter than pageSize is the last one; an id with no
+     * row gives an empty page.
+     */
+    public static List<ShareInfo> getSharePageAfter(long lastId, int pageSize) {
+        String id = String.valueOf(lastId);
+        return query("createTime < (SELECT createTime FROM share WHERE id=?)"
+                        + " OR (createTime = (SELECT createTime FROM share WHERE id=?) AND id < ?)",
+                new String[]{id, id, id}, limit(pageSize));
     }
 
     /** The post with this id, or null. */
     public static ShareInfo getShareInfo(long id) {
-        List<ShareInfo> infos = query("id=?", new String[]{String.valueOf(id)});
+        List<ShareInfo> infos = query("id=?", new String[]{String.valueOf(id)}, null);
         // id is the primary key, so at most one row matches.
         return infos.isEmpty() ? null : infos.get(0);
     }
